The particle API can reach only two audiences: a single player, or every player in the location's world. Effects that matter only locally, such as a hit or a block breaking, therefore go to everyone in the world, however far away they are. That wastes packets on clients that are probably too far away to show the particle at all. There is also no safe way to address a hand-picked group, such as a party. Looping over single sends reaches members in other worlds at the same coordinates. Callers need a radius-limited audience and a group audience that skips off-world players.

Today the class offers two ways to deliver a particle. The first is send, which takes one player, checks that the particle's type resolved, and passes the work to the version-specific spawner. The second is sendAll, which makes the same type check and then calls send for every player returned by location.getWorld().getPlayers(). Those are the only audiences a caller can name. Any other audience has to be built by hand around send.

That leaves a gap for the most common kind of particle: a small, local effect. A spark at a block or a trail behind a projectile only matters to players standing nearby. With sendAll, though, a player on the far side of a large world gets the packet too. Each call pays for that with one spawner call, and so one packet, per player in the world, even though a distant client probably drops the particle or never renders it. The cost grows with both the number of players and how often the effect fires, which is exactly the case for effects that fire often.

The second gap is a group audience. A caller who wants only a party to see a marker would loop over its members and call send for each. Nothing in send looks at the player's world, so a member who has moved to another world still receives the spawn. The spawner probably sends raw coordinates, so that member would see the particle at the same x, y and z in whatever world they are in. sendAll avoids this only because it draws its players from the location's own world.

I want two new public entry points, because both need a name that callers will use. sendNearby(location, particle, radius) walks the players of the location's world, like sendAll does, but calls send only for those whose own location is within radius blocks. sendTo(players, location, particle) takes any Iterable of players and calls send only for those who are online and standing in the location's world. A small private helper, isInWorldOf, holds that last check, so the rule is written down once.

I considered changing sendAll itself to take an optional radius. That would change what existing calls get, and the settings-driven sendAll calls in the example server rely on world-wide delivery, so sendAll keeps its behaviour exactly. Only its comment grows a sentence pointing to sendNearby. I also considered overloading send with a collection as the first argument. But a call such as send(null, location, particle) would then no longer compile, because it would be ambiguous, so the group method gets its own name.

For the distance test I compare player.getLocation().distanceSquared(location) against radius * radius instead of calling distance. Both are Bukkit Location methods. The squared form saves a square root for every player, and the result is the same for any radius that is zero or more. The comparison is less-than-or-equal, so a player standing exactly on the boundary is included. A radius of zero reaches only a player at exactly that point.

Take a location at (10, 64, 0) and a radius of 16, so the squared radius is 256. A player at (0, 64, 0) has a squared distance of 100. Since 100 is at most 256, sendNearby sends to them. A second player at (100, 64, 0) has a squared distance of 8100, so sendNearby skips them. Under sendAll both players get the particle. That difference is the whole point.

The radius needs validation. A negative radius squares to a positive number, so -16 would silently act like 16. NaN makes every comparison false, so nobody would receive the particle and no error would be reported. Both cases are caller mistakes, so sendNearby throws an IllegalArgumentException that states the bad value. This check runs before the particle-type check, so a wrong radius is reported even when the particle name failed to resolve. After that, an unresolved type returns quietly, as it already does in send and sendAll. Positive infinity is allowed: its square is still infinity, every finite squared distance is at most infinity, and so sendNearby with an infinite radius reaches the same players sendAll does.

For sendTo, take a party of two, one member in the location's world and one in the nether. Looping over send today gives both of them the spawn, and the nether member probably sees a stray particle at the same coordinates. Under sendTo only the first member receives it. Offline players are skipped too, through Player.isOnline, because a stored party list can still hold a player who has just left. Duplicates in the Iterable are not removed. Deduplication would mean copying the collection on every call, and a caller who passes a player twice gets the particle twice. The Javadoc makes clear that each element is handled in turn.

Both new methods end in send for the actual spawn, so the type check and the spawner dispatch stay in one place. The static spawnParticle field and the one-time constructor logic are untouched. The version switch, the exception for an unknown version and the static sharing between instances all behave as before. The class header comment is the only existing text whose description of the audiences becomes incomplete, so it now lists all four audiences.

A test should pin down several things. With the location at (10, 64, 0) and a radius of 16, a player at (0, 64, 0) receives the particle and one at (100, 64, 0) does not. A player exactly 16 blocks away is included. A negative or NaN radius throws even when the particle is new Particle(), while an unresolved particle with a valid radius sends nothing. For sendTo, a player in another world and an offline player are skipped, a player in the location's world is reached, and an empty list sends nothing. The existing cases for send and sendAll should keep passing unchanged.

Nothing else in the program has to move. The new methods only use Bukkit calls on Player and Location, plus java.lang types, so no import is needed. The existing calls to send and sendAll still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Chooses the spawner that matches the running server's version and sends particles either to one
- * player or to every player in a location's world. Both fields are static, so every instance
+ * Chooses the spawner that matches the running server's version and sends particles to one
+ * player, to a chosen group of players, to the players within a radius of a location, or to
+ * every player in a location's world. Both fields are static, so every instance
  * shares the first plugin and spawner. Once instance is set, later constructor calls return at
  * once. An instance must be constructed before send or sendAll, because spawnParticle is assigned
  * only in the constructor.
@@ -104,12 +105,55 @@
         spawnParticle.spawnParticle(player, location, particle);
     }
 
+    /**
+     * Sends the particle to each of the given players who is online and in the location's world.
+     * Players in other worlds are skipped, since they would otherwise see the particle at the same
+     * coordinates in their own world. Each element is handled in turn, so a player listed twice
+     * receives the particle twice.
+     */
+    public void sendTo(Iterable<? extends Player> players, Location location, Particle particle){
+        if(particle.getParticleType() == null) return;
+
+        for(Player player : players){
+            if(isInWorldOf(player, location))
+                send(player, location, particle);
+        }
+    }
+
     public void sendAll(Location location, Particle particle){
         if(particle.getParticleType() == null) return;
 
         // Only players in the location's own world receive the particle, and each is handled
-        // through send.
+        // through send. Distance is not considered, so players far from the location receive it
+        // too; sendNearby limits delivery to a radius.
         for(Player player : location.getWorld().getPlayers())
             send(player, location, particle);
     }
+
+    /**
+     * Sends the particle only to players in the location's world who stand within radius blocks of
+     * it. A player exactly radius blocks away is included, and an infinite radius reaches the same
+     * players as sendAll.
+     */
+    public void sendNearby(Location location, Particle particle, double radius){
+        if(Double.isNaN(radius) || radius < 0)
+            throw new IllegalArgumentException("Particle radius must be zero or more, got " + radius);
+
+        if(particle.getParticleType() == null) return;
+
+        // Squared distances are compared so that no square root is taken for each player.
+        final double radiusSquared = radius * radius;
+
+        for(Player player : location.getWorld().getPlayers()){
+            if(player.getLocation().distanceSquared(location) <= radiusSquared)
+                send(player, location, particle);
+        }
+    }
+
+    /**
+     * A player can see a particle only while online and standing in the same world as it.
+     */
+    private static boolean isInWorldOf(Player player, Location location){
+        return player.isOnline() && player.getWorld().equals(location.getWorld());
+    }
 }
